The Z-index and string format dialog tests can pass when a dialog is in the wrong state: one that closes itself on a refused entry, or one that stays open after OK. Both should fail then, so that such regressions do not go unnoticed.

Both cases press a button and then look only at the data, never at whether the dialog is where the step assumes it to be. In the Z-index case, once the warning is dismissed, `dialog.cancelButton.doClick()` runs unconditionally. A programmatic click works on a closed dialog too, so it proves nothing about the dialog still being open. In the string case, `btnFormat.doClick()` is queued with `invokeLater` and nobody waits for it to return. A modal dialog keeps dispatching events while it is open, so the later `invokeAndWait` that reads `panel.getFormat()` can run with the dialog still up.

Take a Z-index dialog that closes itself after the refused entry without reporting a modification. Today the opening block finishes, `closed.await` returns true, `reportModified` is false, and those checks pass although the user never got a chance to correct the entry or cancel. With the new check, `dialog.isShowing()` is false before Cancel and the case fails. Now take a string dialog whose OK does nothing, with a panel that already supplies a default format. Today `assertNotNull` is satisfied. With the wait, the latch stays at 1, `await` returns false after ten seconds and the case fails.

I put the showing check in the same event task as the Cancel click, so nothing can come between the two and the component state is read on the event thread. For the string case I use a latch, because the Z-index case already waits that way. Checking only that the string dialog is hidden would be weaker: the latch also shows that the button's action has run to its end, including whatever the panel does with the result after the dialog closes. If that action throws, the count never drops and the case fails as well, which is why the message speaks of the button not finishing rather than of an open dialog.

The Z-index check rests on the dialog staying open after a refusal. The existing comment about it taking input again says as much, but running the case under a display still has to confirm it. A failure of that check arrives wrapped by `invokeAndWait`, just as the existing format assertion does. The format is still read on the event thread, only now after the opening action has completed.

@@ -110,7 +110,12 @@
 		// The warning is closed first so the Z-index dialog takes input again and Cancel can be
 		// pressed.
 		SwingUtilities.invokeAndWait(() -> firstButton((Container) warning).doClick());
-		SwingUtilities.invokeAndWait(() -> dialog.cancelButton.doClick());
+		SwingUtilities.invokeAndWait(() -> {
+			// doClick works on a closed dialog too, so Cancel alone would not show that the
+			// refused entry left the dialog open.
+			assertTrue(dialog.isShowing(), "Z-index dialog closed on a refused entry");
+			dialog.cancelButton.doClick();
+		});
 		// Waits up to ten seconds for the opening block to finish after Cancel.
 		assertTrue(closed.await(10, TimeUnit.SECONDS));
 		assertFalse(reportModified.get());
@@ -144,10 +149,18 @@
 	void stringPanelWithoutFormatOpensStringFormatDialog() throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "no display");
 		StringPanel panel = new StringPanel(null, null);
-		// invokeLater, because the format button opens a modal dialog.
-		SwingUtilities.invokeLater(() -> panel.btnFormat.doClick());
+		CountDownLatch closed = new CountDownLatch(1);
+		// invokeLater, because the format button opens a modal dialog; its doClick returns only
+		// once that dialog has closed, and the latch tells the test thread so.
+		SwingUtilities.invokeLater(() -> {
+			panel.btnFormat.doClick();
+			closed.countDown();
+		});
 		StringDialog dialog = (StringDialog) showing(StringDialog.class);
 		SwingUtilities.invokeAndWait(() -> dialog.btnOk.doClick());
+		// An OK that leaves the dialog open must fail here, since the format can be read while
+		// the dialog is still showing.
+		assertTrue(closed.await(10, TimeUnit.SECONDS), "format button did not finish after OK");
 		// The format is read on the event thread after OK and must exist although the panel was
 		// built without one.
 		SwingUtilities.invokeAndWait(() -> assertNotNull(panel.getFormat()));
